The favourite handling in the child detail screen says the same thing in several places. The "已收藏" and "收藏缘分" label updates and the card's favourite flag are set separately in the add path, the remove path and the detail reply. Both toggle requests repeat the same "re-enable the row and toast the server message" step on rejection. The remove path also builds its request through a confusing, inverted null check. The location label is assembled in a long-lived field instead of being derived from the card. Tidy this up so each concern lives in one place. Nothing the user sees should change.

Right now the favourite state is kept in two places that have to agree: the text of mLikeTV and the isFavorite flag on childInfoItem. onClick reads the flag to choose between like() and disLike(). Three places write this state. The detail reply sets the label to "已收藏" when the card comes back favourited. like() sets the label to "已收藏" and, when the card is loaded, sets the flag to true. disLike() sets the flag to false and the label to "收藏缘分". Each writer spells out its own pair of statements. Nothing ties the label string to the flag value except that the three sites happen to match.

The rejection branches of the two toggle requests repeat themselves too. Both call mLikeLL.setEnabled(true) and then CustomToast.showToast(ChildDetailActivity.this, …). They differ only in where the message comes from: result.getMessage().get(1) in disLike() and result.getMessageToPrompt() in like(). The network-error branches differ in more than that. disLike() calls showNetworkExceptionToast with an empty string, and like() hands the whole response to HttpResponseHelper.exceptionPrompt. I leave those two as they are, because folding them would change which prompt the user sees.

disLike() also opens with a block that checks whether cancleChildrenFateCardFavoriteRequest is not null and, if so, assigns a fresh request. The very next statement assigns a fresh request unconditionally anyway. The guard is inverted compared with the reuse pattern in like(), and it has no effect. It only makes the reader wonder whether reuse was intended. I drop the block and keep the single unconditional construction, which is what actually runs today.

The location label is built through the field locationStr. It starts as "". It takes the province name if the province code resolves, and then gets the city name appended if the city code resolves. That field is only meaningful for the duration of one reply, and bindView posts the detail request once. Keeping it as activity state suggests it matters elsewhere. It also means a second reply whose province code does not resolve would append onto the first result instead of starting fresh. I compute it locally instead.

For the favourite state I introduce one method, applyFavorite(boolean favorite). It sets mLikeTV to "已收藏" for true and "收藏缘分" for false, and it stores the same value on childInfoItem when the card is loaded. like() calls it with true and disLike() with false. The detail reply calls it with true inside its existing isFavorite() check, so the non-favourited case still leaves the layout's default label untouched, as the comment there says. Calling it from the reply re-sets a flag that is already true, which is harmless.

I considered making the detail reply call applyFavorite(childInfoItem.isFavorite()) unconditionally. That would overwrite the layout's default label with "收藏缘分" for non-favourited cards. The two are probably the same text, but I can't be sure of that from here, so the guard stays.

The event stays in like(). After applyFavorite(true), when childInfoItem is not null, like() still posts a CardInfoEvent carrying the card. The order is unchanged: label, then flag, then event. Subscribers still receive a card that is already marked as favourited. disLike() never posted an event and still doesn't. In disLike() the flag is now written after the label instead of before it. Both are plain main-thread assignments inside the callback, so nothing can observe the difference.

The shared rejection step becomes onFavoriteRejected(String message), which re-enables mLikeLL and shows the toast. Each caller still passes its own message source, so the texts are unchanged. The comment in onClick still holds: the row is disabled on every tap and only the failure paths re-enable it.

The location logic moves into describeLocation(ChildInfoItem item). It returns the string instead of mutating a field, and the reply sets mLocationTV to "所在地：" plus that result. The empty-code checks and the null checks on the AreaDBManager lookups keep their exact shape. A province code that resolves to "江苏" with a city code that resolves to "南京" gives "所在地：江苏南京" both before and after. A province code that doesn't resolve with a city code that resolves to "南京" gives "所在地：南京" in both. If both codes are empty, the label reads "所在地：" in both. The locationStr field and its comment go away. It is private and ChildDetailActivity_ViewBinding only deals with the bound views, so nothing outside the class depends on it.

I keep the edge cases intact. A tap on the like row before the detail loads still finds childInfoItem null, so onClick calls like(). On success, applyFavorite(true) shows "已收藏" and skips the flag because there is no card, and no event is posted, exactly as before. disLike() is only reached with a loaded, favourited card, so its applyFavorite(false) always finds a card to update, matching the old unconditional setFavorite(false). The cancel request still sends type "2" and the id from childInfoItem. The save request still sends childId from the intent.

Nothing a caller sees changes. INTENT_CHILD_ID, the view ids and the label texts stay as they are. FateCardFragment's launch intent works as before, and the existing expectations still hold: "性别：男" in acd_tv_sex and acd_ll_like hidden for the publisher's own card.

A test should pin the round trip. Open a favourited card and check the label reads "已收藏". Tap the row, let the cancel succeed and check it reads "收藏缘分". Then check that a server rejection re-enables the row and toasts the server's message. A test of the location label with an unresolvable province code would lock in the "所在地：" plus city-only behaviour.

@@ -105,11 +105,6 @@
      */
     private String childId;
 
-    /**
-     * Collects the province name, then the city name; it starts empty, so a code the area database
-     * cannot resolve just leaves the label bare.
-     */
-    private String locationStr = "";
     @BindView(R.id.all_ll_like)
     LinearLayout mLikeLL;
 
@@ -192,22 +187,10 @@
                     // Only the favourited case sets text here; otherwise the layout's default
                     // label stays.
                     if (childInfoItem.isFavorite()) {
-                        mLikeTV.setText("已收藏");
+                        applyFavorite(true);
                     }
                     //地址
-                    if (!TextUtils.isEmpty(childInfoItem.getProvinceCode())) {
-                        ProvinceEntity fineProvince = AreaDBManager.getInstance().getProvince(childInfoItem.getProvinceCode());
-                        if (fineProvince != null) {
-                            locationStr = fineProvince.getProvince();
-                        }
-                    }
-                    if (!TextUtils.isEmpty(childInfoItem.getCityCode())) {
-                        CityEntity fineCity = AreaDBManager.getInstance().getCity(childInfoItem.getCityCode());
-                        if (fineCity != null) {
-                            locationStr += fineCity.getCity();
-                        }
-                    }
-                    mLocationTV.setText("所在地：" + locationStr);
+                    mLocationTV.setText("所在地：" + describeLocation(childInfoItem));
                     // Compares the signed-in user's id with the publisher's id; on a match it
                     // hides the favourite row and the view whose id is view.
                     if (BaseInfo.getInstance().getmUserInfo().getUserId().equals(childInfoItem.getPublisherInfo().getUserId())) {
@@ -247,6 +230,46 @@
     @Override
     public void initVar(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Joins the province name and the city name for the card's codes; an empty code, or one the
+     * area database cannot resolve, contributes nothing, so the result may be empty.
+     */
+    private String describeLocation(ChildInfoItem item) {
+        String location = "";
+        if (!TextUtils.isEmpty(item.getProvinceCode())) {
+            ProvinceEntity fineProvince = AreaDBManager.getInstance().getProvince(item.getProvinceCode());
+            if (fineProvince != null) {
+                location = fineProvince.getProvince();
+            }
+        }
+        if (!TextUtils.isEmpty(item.getCityCode())) {
+            CityEntity fineCity = AreaDBManager.getInstance().getCity(item.getCityCode());
+            if (fineCity != null) {
+                location += fineCity.getCity();
+            }
+        }
+        return location;
+    }
+
+    /**
+     * Shows the favourite label for the given state and, when the card is loaded, stores the same
+     * state on it so the next tap on the like row picks the matching request.
+     */
+    private void applyFavorite(boolean favorite) {
+        mLikeTV.setText(favorite ? "已收藏" : "收藏缘分");
+        if (childInfoItem != null) {
+            childInfoItem.setFavorite(favorite);
+        }
+    }
+
+    /**
+     * Re-enables the like row after the server rejected a favourite request and shows its message.
+     */
+    private void onFavoriteRejected(String message) {
+        mLikeLL.setEnabled(true);
+        CustomToast.showToast(ChildDetailActivity.this, message);
     }
 
     /**
@@ -288,11 +311,8 @@
      * 取消收藏
      */
     private void disLike() {
-        if (cancleChildrenFateCardFavoriteRequest != null) {
-            cancleChildrenFateCardFavoriteRequest = new CancleChildrenFateCardFavoriteRequest();
-        }
-        // Uses the id from the loaded card, not childId; onClick calls this only when
-        // childInfoItem is non-null and favourited.
+        // A fresh request is built on every tap. It uses the id from the loaded card, not childId;
+        // onClick calls this only when childInfoItem is non-null and favourited.
         cancleChildrenFateCardFavoriteRequest = new CancleChildrenFateCardFavoriteRequest();
         cancleChildrenFateCardFavoriteRequest.setUserToken(BaseInfo.getUserToken());
         cancleChildrenFateCardFavoriteRequest.setType("2");
@@ -303,11 +323,9 @@
                 // Success here means the result string equals ok; the local flag and the label
                 // then return to the not-favourited state.
                 if ("ok".equals(result.getResult())) {
-                    childInfoItem.setFavorite(false);
-                    mLikeTV.setText("收藏缘分");
+                    applyFavorite(false);
                 } else {
-                    mLikeLL.setEnabled(true);
-                    CustomToast.showToast(ChildDetailActivity.this, result.getMessage().get(1));
+                    onFavoriteRejected(result.getMessage().get(1));
                 }
 
             }
@@ -335,16 +353,14 @@
             @Override
             public void onResponse(RequestReponse result) {
                 if (result.isResultOk()) {
-                    mLikeTV.setText("已收藏");
-                    // When the card is loaded, its flag is updated and a CardInfoEvent carrying it
-                    // is posted on the default EventBus for other subscribers.
+                    applyFavorite(true);
+                    // When the card is loaded, a CardInfoEvent carrying it, already marked as
+                    // favourited, is posted on the default EventBus for other subscribers.
                     if (childInfoItem != null) {
-                        childInfoItem.setFavorite(true);
                         EventBus.getDefault().post(new CardInfoEvent(childInfoItem));
                     }
                 } else {
-                    mLikeLL.setEnabled(true);
-                    CustomToast.showToast(ChildDetailActivity.this, result.getMessageToPrompt());
+                    onFavoriteRejected(result.getMessageToPrompt());
                 }
             }
 
